The visitor info search only works if it is used at the right moment and typed exactly. Searching or resetting before the first successful load throws, and a reload replaces a filtered list with the full one while the user is still searching. A trailing space after a word can empty the list, and words typed in another order than in the key find nothing.

A search should be remembered until it is changed or reset, and respected by every load. Each typed word should match anywhere in the key, ignoring case and extra whitespace. Blank text should show everything.

The view model treats a search as a one-off action. applyFilter builds rows for the text it receives, posts them and then forgets the text. The only trace of the search is the list that was posted, so nothing that happens later can take the search into account.

The first consequence is a crash. filterViewModels reads listVisitorInfo, and reset reads listViewModel. Both are lateinit and are only assigned in onSuccess. If either function is called before a load has succeeded, Kotlin throws an UninitializedPropertyAccessException. VisitorInfoFragment calls applyFilter with both query and newText, and it also calls reset, so a user who types while the items are still on their way can probably reach this state.

The second consequence is quieter. onSuccess always builds the unfiltered rows and posts listViewModel. Take the keys Bags, Bikes and Cafe with a search for "bi". The list shows B, Bikes. When another load succeeds, the present code posts B, Bags, Bikes, C, Cafe, although the user has not touched the search. With the search remembered, the same load posts B, Bikes again.

The third weakness is the match itself. It is one case-insensitive contains call on the whole text. For "cafe " with a trailing space, which keyboards often insert after a suggestion, the key "cafe" does not contain the text, so the result is an empty list. For a key First Aid Room, the text "room aid" finds nothing either, because the words stand in another order. Once the text is split into words, "cafe " becomes the single word cafe and gives C, Cafe, while "room aid" becomes two words that both occur in the key and gives F, First Aid Room.

I want the search to be state that the view model owns, with one function that turns the current items and the current search into posted rows. applyFilter then only changes the search, reset only clears it, and onSuccess only replaces the items. All three end in the same call, showRows. A smaller repair would be to check isInitialized in applyFilter and reset, but that would silently drop a search typed too early and would do nothing about reloads. Having the fragment send its text again after every load would also work, but it would put the rule in the wrong place and would still show the full list for a moment.

I store the search as a list of lower-cased words rather than as the raw text. Splitting happens once per call to applyFilter, not once per item, and an empty list then has exactly one meaning: no search. Blank text and reset both lead to that state. Today the text " " keeps only keys that contain a space, which is hardly what anyone means by it, so showing everything is the better answer. The empty string already matches every key today, so its rows keep the same content.

Requiring every word, rather than any word, keeps the usual behaviour of a search box, where more typing narrows the list. It also means that no search loses a result it has now. If a lower-cased key contains "first aid" as one piece, it contains first and aid separately as well. The difference only goes the other way: a search with several words can now find keys where those words are apart or in another order.

With matching moved into showRows, the row builder no longer needs to know about a filter. It can take the items it should show and do nothing but sort them and insert headers. That removes the conditionsMet branch and one level of nesting, as well as the index that forEachIndexed supplies and nobody reads. I rename it to buildViewModels, because filtering is no longer its job. It is private, so no caller outside the class is affected. The header rule and the lineVisible assignment stay as they are, since both only look at the items that get rows, and that is already the case with the filter inside the loop.

listVisitorInfo becomes nullable, and null means that no load has succeeded yet. In that case showRows returns without posting, so whatever state the screen was given last remains in place. Posting an empty success list instead would be wrong, because it would claim that there are no matches when the items are simply not there yet. The words are already stored at that point, so the first successful load shows the filtered rows straight away.

The order inside onSuccess matters a little. showRows uses listVisitorInfo as its sign that data is present, and with an empty search it then reads listViewModel, which stays lateinit. I therefore build listViewModel first and assign listVisitorInfo afterwards. contentItem.key.first() throws for an empty key, and with this order a failure while the first load builds its rows leaves listVisitorInfo null. A later call to reset then does nothing instead of hitting an uninitialised list.

The full list is still computed on every successful load, even when a search is active, because reset should be able to return to it without building rows again. The copy that reset makes moves into showRows and now covers the load path too. Today onSuccess posts listViewModel itself, so an observer that changed the posted list could alter the kept one. Posting a copy closes that gap, and observers receive the same rows in the same order.

One thing still has to be checked in the fragment. If its view is recreated with an empty search field while this view model survives, the old search would remain in force until applyFilter or reset is called. A search widget probably restores its text or reports the change, but I would confirm that. I would also confirm that onSuccess is delivered on the main thread, as the calls from the fragment probably are, because the fields carry no synchronisation of their own.

Tests should pin down the order of events as well as the matching. Calling applyFilter with "bi" before the load must not throw or post anything, and the success that follows must post B, Bikes. A second success must keep that result, and reset must then bring back all five rows. Calling reset before any load must be harmless and must discard an earlier search. For matching, "cafe ", "room aid" and " " cover the trailing space, the word order and the blank text, and "bags cafe" must give an empty list because no single key contains both words.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor info items through GetRewards and shows them in viewModelsLiveData as section
  * headers and line rows. On success the full row list is built once and kept in listViewModel;
- * applyFilter rebuilds rows from items whose key contains the text, and reset shows the full list
- * again. Both need a successful load first, since the lateinit lists are only set there.
+ * applyFilter rebuilds rows from items whose key contains every word of the text, and reset shows
+ * the full list again. The search is remembered until it is changed or reset: one made before the
+ * first successful load takes effect when the items arrive, and later loads keep it.
  */
 package app.viewmodel
 
@@ -23,57 +24,72 @@
 ) : BaseViewModel()
 {
 
-    private lateinit var listVisitorInfo : List<ContentItem>
+    // Null until a load has succeeded. listViewModel is always set before this is.
+    private var listVisitorInfo : List<ContentItem>? = null
+
+    // Lower-cased words of the current search. Empty means that every item is shown.
+    private var searchWords : List<String> = emptyList()
+
     private lateinit var listCopyViewModel : MutableList<ViewModel>
     private lateinit var listViewModel : List<ViewModel>
 
     /**
-     * Sorts items by key and adds a header whenever a matching key's first character is not
+     * Sorts the given items by key and adds a header whenever a key's first character is not
      * numeric and differs from the last header, then one row per item. Keys "Bags", "Bikes",
      * "Cafe" give B, Bags, Bikes, C, Cafe. When a header follows earlier rows, the row just before
      * it gets lineVisible false.
      */
-    private fun filterViewModels(filter: String? = null) : List<ViewModel> {
+    private fun buildViewModels(items : List<ContentItem>) : List<ViewModel> {
         var sectionName = ""
 
         return mutableListOf<ViewModel>().apply {
-            listVisitorInfo.sortedBy {
+            items.sortedBy {
                 it.key
-            }.forEachIndexed { index, contentItem ->
-                val conditionsMet = when {
-                    // Matching is a case-insensitive substring test on the key; a null filter
-                    // keeps every item.
-                    filter != null -> contentItem.key.toLowerCase().contains(filter.toLowerCase()) ?: false
-                    else -> true
+            }.forEach { contentItem ->
+                val newSectionName = contentItem.key.first().toString()
+
+                if(!isNumeric(newSectionName) && newSectionName != sectionName) {
+                    sectionName = newSectionName
+                    add(SectionViewModel(sectionName))
+
+                    if (size > 1) {
+                        (this[this.size -2] as LineViewModel).lineVisible = false
+                    }
                 }
-                if (conditionsMet) {
-                    val newSectionName = contentItem.key.first().toString()
-
-                    if(!isNumeric(newSectionName) && newSectionName != sectionName) {
-                        sectionName = newSectionName
-                        add(SectionViewModel(sectionName))
-
-                        if (size > 1) {
-                            (this[this.size -2] as LineViewModel).lineVisible = false
-                        }
-                    }
-                    add(LineViewModel(contentItem))
-                }
+                add(LineViewModel(contentItem))
             }
         }
     }
 
-    fun reset(){
+    /**
+     * Posts the rows for the current search: the full list when there are no words, otherwise rows
+     * for the items whose key contains every word, ignoring case. Before the first successful load
+     * there is nothing to show, so the state posted last is left alone.
+     */
+    private fun showRows() {
+        val items = listVisitorInfo ?: return
+
         // The posted list is a new mutable copy, so changes to it do not reach listViewModel.
-        listCopyViewModel = listViewModel.toMutableList()
+        listCopyViewModel = if (searchWords.isEmpty()) {
+            listViewModel.toMutableList()
+        } else {
+            buildViewModels(items.filter { item ->
+                val key = item.key.toLowerCase()
+                searchWords.all { word -> key.contains(word) }
+            }).toMutableList()
+        }
         viewModelsLiveData.postValue(Resource(ResourceState.SUCCESS, listCopyViewModel, null))
     }
 
+    fun reset(){
+        searchWords = emptyList()
+        showRows()
+    }
+
     fun applyFilter(text : String) {
-        val listCopyTemp = filterViewModels(text)
-        listCopyViewModel = listCopyTemp.toMutableList()
-
-        viewModelsLiveData.postValue(Resource(ResourceState.SUCCESS, listCopyViewModel, null))
+        // Blank text leaves no words, which shows the full list.
+        searchWords = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showRows()
     }
 
     val viewModelsLiveData = MutableLiveData<Resource<List<ViewModel>>>()
@@ -82,17 +98,14 @@
     inner class VisitorInfoObserver : DisposableSingleObserver<ContentModule>(){
         override fun onSuccess(t: ContentModule) {
 
-            // The raw items are kept so applyFilter can rebuild rows from them later.
+            // precompute all viewModels that would appear
+            listViewModel = buildViewModels(t.content)
+
+            // The raw items are kept so showRows can rebuild rows from them later.
             listVisitorInfo = t.content
 
-            // precompute all viewModels that would appear
-            listViewModel = filterViewModels()
-
-            // initialise the copy
-            listCopyViewModel = listViewModel.toMutableList()
-
-            // show data
-            viewModelsLiveData.postValue(Resource(ResourceState.SUCCESS, listViewModel, null))
+            // show data, narrowed by a search that is already active
+            showRows()
 
         }
         override fun onError(e: Throwable) {
